The backend test helpers can look rows up, but only in whatever order the server returns them, and they cannot count matches. Tests that want "the latest Rank row for this user" take the first result and hope it is the right one. If nothing matches, they fail with a bare JSON index error rather than a clear message. Tests that check how many rows a screen saved have to fetch every row and measure the array. Add sorted lookups, a clear "first matching row" lookup, row counting, and a way to wait until a given number of rows exist.

Today `find` builds one path, "classes/" plus the class name plus "?where=" and the URL-encoded where object. It sends a GET through `request` and returns the `results` array. Nothing in that query fixes an order, so the server decides it. A test that calls `find("Rank", ...)` and then `getJSONObject(0)` gets whichever matching row the server lists first. With a single matching row that is harmless. Once a test makes two Rank rows for the same user and state, or the app saves again, the row under index 0 is no longer pinned down by anything the test wrote.

The same call shape has a second weakness. When no row matches, `results` is an empty array, and `getJSONObject(0)` throws a JSONException about index 0. The test then stops with a message that names neither the class nor the where clause. Everywhere else the helper works hard to fail with the server's own text or with `fail("timed out waiting for " + what)`. An empty lookup is the one place where the failure says nothing useful.

Counting is missing too. A test that wants to know whether a save made one row or two has to call `find` and read `length()`. That pulls every matching row over the wire just to get a number. Beyond one page of results, which is probably what the server caps an unordered query at, the length would also stop being the true count.

The REST interface already has query parameters for all three needs. `order` takes comma-separated field names, and a leading minus makes a field descending. `limit` caps the rows returned. `count=1` with `limit=0` returns an empty `results` array and a `count` field with the total. So the helper only needs to add parameters after the where clause. It still goes through `request`, and the master-key headers and error handling stay as they are.

Rather than copy the "classes/...?where=..." string into several methods, I want one private `query` method. It takes the class name, the where object and an optional extra parameter string, and returns the path. The existing `find` passes null for the extra part and returns exactly the path it builds now. Callers of the two-argument `find` therefore see no difference: same request, same `results` array. Its comment changes to say that the order is the server's and to point at the ordered form.

The ordered lookup is an overload, `find(className, where, order)`. It adds "order=" with the order string URL-encoded. I considered putting an optional order argument on the existing method. But every current caller passes exactly two arguments, and an overload keeps them compiling untouched. It also leaves the unordered form available for tests that truly do not care about order.

For the "first matching row" case I add `first(className, where, order)`. It sends the order plus "limit=1", so only one row comes back. If `results` is empty it calls `fail("no " + className + " row matches " + where)`, which ends the test with a message naming both. It requires an order on purpose. A first row without an order is exactly the ambiguity this change is meant to remove.

`count(className, where)` sends "count=1&limit=0" and returns `getInt("count")` from the reply. Building on that, `awaitCount(what, className, where, expected)` runs the existing two-argument `await` with a condition that compares `count` to `expected`. Saves that the app makes in the background land on the server from real network threads. Tests already poll the server inside `await` by calling `Backend.get` in a Callable, so calling `count` the same way fits how the helper is used. The condition runs between looper turns on the test thread, and `await` keeps its 20-second wall-clock limit and its failure text. The Callable declares `throws Exception` because `count` can throw, and `Callable.call` allows that.

Two examples. `find("Rank", new JSONObject().put("userId", "u1"))` today requests "classes/Rank?where=%7B%22userId%22%3A%22u1%22%7D" and returns the matching rows in the server's order, and after the change it requests exactly the same path. `first("Rank", new JSONObject().put("userId", "u1"), "-createdAt")` requests that same path followed by "&order=-createdAt&limit=1". It returns the newest matching row, or fails with "no Rank row matches {"userId":"u1"}" when there is none. `count` with that where, against two matching rows, requests the path with "&count=1&limit=0" and returns 2.

Some edge cases. An empty where object encodes as "%7B%7D" and matches every row, so `count("Rank", new JSONObject())` counts the whole class. That is handy after `clear`, which should leave it at 0. URLEncoder leaves a minus sign as it is and turns a comma into "%2C", which the server decodes back, so "state,-points" arrives intact. A field in the order that the class does not have is left to the server. If it rejects the query, `request` already throws with the method, path, status and body. `awaitCount` waits for an exact number rather than "at least", because tests that check for a duplicate save need to tell one row from two.

The header comment lists what builds on `request` as "create, get, find and clear", and the class Javadoc says rows are "made and read". Both should mention counting and ordering so they stay true, and the header should name `count` next to the others. The query method goes at the end of the class, after the await methods, as a private detail. The public lookups stay together where `find` is now, and `awaitCount` sits beside `awaitDismissed`.

A test of these helpers should pin down a few things. Create three Rank rows for one user with different `points`. `first` with order "-points" should return the largest, and with "points" the smallest. `count` should return 3, and 0 for a user with no rows. `first` on that empty user should fail with the class name in the message. Right after `clear`, `awaitCount` on an empty where with expected 0 should return at once on the first turn.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that reach the local Parse Server directly over its REST interface and that turn
- * Robolectric's main looper. request is the single HTTP path: create, get, find and clear each
- * build a path and an optional body, call it, and read the JSON reply. The await methods poll a
+ * Robolectric's main looper. request is the single HTTP path: create, get, find, first, count and
+ * clear each build a path and an optional body, call it, and read the JSON reply; the lookups that
+ * take a where object share one query path, with ordering or counting added as parameters after
+ * it. The await methods poll a
  * condition while idling the main looper, because Parse delivers its callbacks there and they
  * never run unless the test lets the looper turn.
  */
@@ -26,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests' side of the backend in stubs/parse-server: rows made and read with the master key
- * over REST, and waiting for Parse's callbacks on the main looper.
+ * The tests' side of the backend in stubs/parse-server: rows made, read in a chosen order and
+ * counted with the master key over REST, and waiting for Parse's callbacks and background saves
+ * on the main looper.
  */
 public class Backend {
     private static final String URL = "http://127.0.0.1:1337/parse/";
@@ -87,9 +90,35 @@
 
     public static JSONArray find(String className, JSONObject where) throws Exception {
         // The where object is URL-encoded into the query string; results holds the matching rows
-        // and may be empty.
-        return request("GET", "classes/" + className + "?where="
-                + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+        // and may be empty. The server picks their order, so a test that reads one particular row
+        // should use the ordered form or first.
+        return request("GET", query(className, where, null), null).getJSONArray("results");
+    }
+
+    /**
+     * Finds the rows matching where, sorted by order: field names joined by commas, each one
+     * descending when it starts with a minus, for example "-createdAt" or "state,-points".
+     */
+    public static JSONArray find(String className, JSONObject where, String order) throws Exception {
+        return request("GET", query(className, where, "order=" + URLEncoder.encode(order, "UTF-8")), null)
+                .getJSONArray("results");
+    }
+
+    /** The first row matching where in the given order; fails the test when no row matches. */
+    public static JSONObject first(String className, JSONObject where, String order) throws Exception {
+        // limit=1 asks for just the row that the order puts first.
+        JSONArray rows = request("GET", query(className, where,
+                "order=" + URLEncoder.encode(order, "UTF-8") + "&limit=1"), null).getJSONArray("results");
+        if (rows.length() == 0) {
+            fail("no " + className + " row matches " + where);
+        }
+        return rows.getJSONObject(0);
+    }
+
+    /** Counts the rows matching where without reading them. */
+    public static int count(String className, JSONObject where) throws Exception {
+        // limit=0 asks for no rows back, and count=1 asks the server to add the total as count.
+        return request("GET", query(className, where, "count=1&limit=0"), null).getInt("count");
     }
 
     /** Leaves no rows that another test reads. */
@@ -118,6 +147,17 @@
         });
     }
 
+    /** Waits until exactly expected rows of className match where, for saves made in the background. */
+    public static void awaitCount(String what, final String className, final JSONObject where, final int expected)
+            throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return count(className, where) == expected;
+            }
+        });
+    }
+
     /** The same, moving the looper's clock on by clockStep each turn, for delayed callbacks. */
     public static void await(String what, Duration clockStep, Callable<Boolean> condition) throws Exception {
         // The 20-second limit is wall-clock time, because replies come from real network threads
@@ -136,4 +176,10 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** The path of a query on className for where, with extra parameters appended when given. */
+    private static String query(String className, JSONObject where, String extra) throws Exception {
+        String path = "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
+        return extra == null ? path : path + "&" + extra;
+    }
 }
